When a settings file has been downloaded before but cannot be read or parsed, start-up only logs the error. The bundled setting.xml is never tried, so the app starts with missing or partly read settings. This repeats on every launch until a good copy is downloaded. If the downloaded copy is unusable, start-up should fall back to the bundled settings, just as it does when no download exists.

Today loadSettings may first download the settings file into the app data directory. It then makes a single choice: if a file named Settings.SETTING_FILENAME exists there, it parses that file. Only when no such file exists does it open the "setting.xml" asset. Both branches share one try block. A SAXException or IOException from the downloaded file jumps straight to the catch clauses, which only log, so parsed stays false and the asset is never opened. The handler keeps whatever it read before the failure. The bad file also stays on disk, so an offline launch hits the same failure every time.

The fix is to read the downloaded copy in its own try block with its own catches, and then read the asset whenever parsed is still false. That covers both cases: no downloaded copy, and a copy that failed. I prefer this to deleting the broken file in the catch. Deleting would only help the next launch and would still leave this launch without settings. It would also add a second way that file gets removed, beyond the download itself.

A parse that fails partway has probably already pushed some values through the handler. So I call handler.init() again before reading the asset. The handler then starts from the same initial state the method already sets up at its top. When no download exists, init now runs twice in a row, which should be harmless since it only resets state. I still need to confirm that in SettingXMLHandler. Asset failures keep going through the existing catches, including the FileNotFoundException one, and their "only logged; parsed stays false" comment stays true. The return value still means "a setting file was parsed", but that now includes the asset when it stands in for a broken download. The comment above the download also describes when the asset is used, so it has to change to mention the failed-parse case.

Take a downloaded settings file that was cut off mid-element. Today Xml.parse throws a SAXException, the message is logged, the asset is never touched, and loadSettings returns false with the handler half filled. With the new lines, the same exception is logged by the inner catch and parsed is still false. The handler is then reset, the asset is parsed, and loadSettings returns true with the bundled values. A valid downloaded file behaves exactly as before: it is parsed, parsed becomes true, and the asset is skipped. With no downloaded file at all, the asset is read as before.

A test should write a malformed file at the settings path in the data directory and leave Settings.HAS_INTERNET false so nothing overwrites it. It should then check that the static Settings values match what the bundled setting.xml sets, rather than values left over from the broken file. A second case with a well-formed downloaded file should pin down that the asset is not read when the download parses.

@@ -142,22 +142,34 @@
 		
 		// Downloads from the SETTING_URL preference into the app data directory under
 		// Settings.SETTING_FILENAME. The existence check below reads whatever copy is there, and
-		// falls back to the bundled asset only when none exists.
+		// falls back to the bundled asset when none exists or when that copy cannot be read or
+		// parsed, for example after a truncated download.
 		if(Settings.HAS_INTERNET) {
 			HtmlHelper.downloadFile(getSettingXMLPath(), "/data/data" + File.separator + getPackageName(), Settings.SETTING_FILENAME);
 		}
 		
 		boolean parsed = false;
-		try {
-			// first try read setting.xml file which is previously downloaded
-			// if no such file exist, read from asset setting.xml file
-			if (FileHelper.isExist("/data/data" + File.separator + getPackageName() + File.separator + Settings.SETTING_FILENAME)) {
-				String filePath ="/data/data" + File.separator + getPackageName() + File.separator + Settings.SETTING_FILENAME;
+		String filePath ="/data/data" + File.separator + getPackageName() + File.separator + Settings.SETTING_FILENAME;
+		// first try read setting.xml file which is previously downloaded
+		if (FileHelper.isExist(filePath)) {
+			try {
 				InputStream content = new FileInputStream(new File(filePath));
 				Xml.parse(new InputStreamReader(content), handler);
 				content.close();
 				parsed = true;
-			} else {
+			} catch(IOException ioex) {
+				Log.e(TAG, ioex.getLocalizedMessage());
+			} catch(SAXException saxex) {
+				Log.e(TAG, saxex.getLocalizedMessage());
+			}
+		}
+		
+		try {
+			// if no downloaded copy was parsed, read from asset setting.xml file
+			if(!parsed) {
+				// A failed parse may have left values in the handler, so start it over before
+				// reading the asset.
+				handler.init();
 				// this setting file is included in the apk file
 				InputStream content = getAssets().open("setting.xml");
 		        Xml.parse(new InputStreamReader(content), handler);
